A profile row takes its icon, label and divider only from layout attributes. Once it is on screen, code that wants to change one of them, or to show the "new" badge or the red dot, has to fetch the child view and repeat the row's own rules: intrinsic bounds for the icon, one kind of hiding for the indicators and another for the divider. Please let callers change each of these on the row itself. Swapping the icon at runtime should leave other drawables on the label alone. Rows inflated from existing layouts must look the same, and the getters must keep working.

The row is configured once, when its attributes are read. The icon is resolved from a resource id, given its intrinsic bounds and set as the left compound drawable of `labelView`. The label text comes from a string attribute, and the divider becomes `VISIBLE` or `GONE` from a boolean that defaults to true. After that, the class offers `hideIndicators` and the getters. There is a call that hides both indicators, but none that shows either one, and nothing at all for the icon, the text or the divider.

That leaves a caller working on the raw child views, and each has a rule that is easy to get wrong. `setCompoundDrawables` draws with whatever bounds the drawable already has, as the comment in the attribute code warns. The indicators are hidden with `INVISIBLE` so their space is kept, while the divider is hidden with `GONE` so its space is released. Someone who uses `GONE` on the badge may shift the row's contents, and someone who uses `INVISIBLE` on the divider leaves a gap. These rules belong to the row, so the row should apply them.

I want one setter per thing a caller can change: `setIcon`, `setLabel`, `setSplitVisible`, `setNewIconVisible` and `setRedDotVisible`. The attribute code and `hideIndicators` then go through the same setters. If I only added setters beside the existing code, the bounds handling and the choice between `GONE` and `INVISIBLE` would each live in two places and could drift apart. Sharing them means a row set up in a layout and a row changed from code follow the same path.

The icon is the one place where construction and runtime need different behaviour. Today the attribute code passes null for the top, right and bottom drawables, which clears anything the layout placed on the label. That is right when the row is being built, but wrong for a later swap: a caller that has put an arrow on the right side of the label through `getLabelView` would lose it just by changing the icon. So `setIcon` reads the current compound drawables and replaces only the left one, and the attribute code clears all four sides explicitly before calling it. The end state of construction is the same as now: the icon on the left, or nothing, and null on the other three sides.

I offer `setIcon` in two forms. The resource form covers the usual case and uses the same `getResources().getDrawable` call as the attribute code. The `Drawable` form serves icons that are not plain resources, such as a state list built in code, and it is where the bounds are set, so neither form can skip that step. Null is a valid argument to the `Drawable` form and removes the icon.

For the absent icon I move the marker from -1 to 0. Zero is never a valid resource id, and the platform's own compound drawable and image setters already read it as "none", so it is the natural value for a public method. Inside the attribute code the marker is only the default handed to `getResourceId`, so moving it changes nothing for layouts: a row without the icon attribute still ends up with no left drawable.

Take a row whose layout gives a 48 by 48 pixel icon, the label "Wallet" and `showSplit` false. Under the present lines the icon gets bounds 0, 0, 48, 48, the text is "Wallet" and the divider is `GONE`. Under the new lines `setIcon` receives the resource id and sets the same bounds, `setLabel` sets the same text, and `setSplitVisible(false)` gives `GONE`. Now suppose a caller wants a different icon of the same size later. Today, loading a fresh drawable and passing it to `getLabelView().setCompoundDrawables` leaves its bounds at 0, 0, 0, 0, so it takes no space and does not show. With the new method, `setIcon(otherId)` gives it 0, 0, 48, 48 and it appears.

A few edge cases are worth settling. A label attribute that is missing makes `getString` return null, and `setLabel(null)` hands that to `setText` just as the present line does, so the label is empty. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and its bounds come out as 0, 0, -1, -1 both before and after; I leave that alone because guessing a size is not this row's job. The `Drawable` form overwrites any bounds the caller set, so its comment says so.

On compatibility, every getter keeps its name and return type, and `hideIndicators` still leaves both indicators `INVISIBLE`, in the same order. A caller that toggles the child views directly is unaffected, because the setters keep no state of their own and simply write to the views. A subclass that already declares a method with one of these names could clash; that is probably not the case, but it should be checked when the whole program is built.

The header comment has to move too. It says the indicators and child views are exposed through getters so that callers can toggle them, which would no longer describe the intended way in. I reword it to name the setters as the way to change a row and keep the getters as access to the views.

A test should inflate a row with and without an icon and check the left drawable, its bounds and the three null sides, which pins down construction. It should then put a drawable on the right of the label, call `setIcon` with a new resource, and check that the right one survives, and call `setIcon(0)` to check that only the left one goes. Finally it should check that hiding an indicator gives `INVISIBLE`, that hiding the divider gives `GONE`, and that showing either gives `VISIBLE`.

@@ -2,8 +2,8 @@
  * Shows one profile list row: a label with a leading compound icon, a "new" badge, a red dot and a
  * bottom divider, inflated from a layout into this frame. The constructor inflates first and then
  * applies attributes, because attribute handling writes into the views found during inflation.
- * Both indicators start hidden and are exposed, with the other child views, through getters so
- * callers can toggle them.
+ * Both indicators start hidden. Callers change the icon, label, indicators and divider through
+ * setters, which attribute handling uses as well; getters still expose the child views.
  */
 package cn.callalin.android.user.view.template;
 
@@ -42,24 +42,15 @@
         hideIndicators();
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.User__Template_Common);
-        // -1 marks an absent icon; the label then gets a null left drawable, which clears any
-        // compound drawables the layout gave it.
-        int resId = array.getResourceId(R.styleable.User__Template_Common__icon, -1);
+        // Clears any compound drawables the layout gave the label, since setIcon only replaces
+        // the left one. 0 marks an absent icon.
+        labelView.setCompoundDrawables(null, null, null, null);
+        setIcon(array.getResourceId(R.styleable.User__Template_Common__icon, 0));
 
-        Drawable iconDrawable = null;
-        if (resId != -1) {
-            iconDrawable = getContext().getResources().getDrawable(resId);
-            // setCompoundDrawables draws with the bounds as given, so without these intrinsic
-            // bounds the icon would have zero size.
-            iconDrawable.setBounds(0,0,iconDrawable.getIntrinsicWidth(),iconDrawable.getIntrinsicHeight());
-        }
-        labelView.setCompoundDrawables(iconDrawable, null, null, null);
+        setLabel(array.getString(R.styleable.User__Template_Common__label));
 
-        labelView.setText(array.getString(R.styleable.User__Template_Common__label));
-
-        // The divider defaults to shown and is hidden with GONE, so it gives up its space.
-        bottomSplitView.setVisibility(array.getBoolean(R.styleable.User__Template_Common__showSplit, true) ?
-                View.VISIBLE : View.GONE);
+        // The divider defaults to shown.
+        setSplitVisible(array.getBoolean(R.styleable.User__Template_Common__showSplit, true));
         array.recycle();
     }
 
@@ -67,8 +58,22 @@
      * Callers can clear both the "new" badge and the red dot; INVISIBLE keeps their space.
      */
     public void hideIndicators() {
-        newIconView.setVisibility(INVISIBLE);
-        infoIconRedDotView.setVisibility(INVISIBLE);
+        setNewIconVisible(false);
+        setRedDotVisible(false);
+    }
+
+    /**
+     * Shows or hides the "new" badge; it keeps its space while hidden.
+     */
+    public void setNewIconVisible(boolean visible) {
+        newIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the red dot; it keeps its space while hidden.
+     */
+    public void setRedDotVisible(boolean visible) {
+        infoIconRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private void initViews() {
@@ -90,6 +95,31 @@
         contentView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the leading icon with a drawable resource; 0 removes it.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the leading icon, overwriting its bounds with its intrinsic size; null removes it.
+     * Drawables on the other sides of the label are kept.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds as given, so without these intrinsic
+            // bounds the icon would have zero size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] current = labelView.getCompoundDrawables();
+        labelView.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
     public ImageView getInfoIconRedDotView() {
         return infoIconRedDotView;
     }
@@ -105,4 +135,11 @@
     public View getBottomSplitView() {
         return bottomSplitView;
     }
+
+    /**
+     * Shows or hides the bottom divider; it gives up its space while hidden.
+     */
+    public void setSplitVisible(boolean visible) {
+        bottomSplitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
